Refreshing a programme feature group currently behaves like a new tap on the card. It sends the top card click event and the click URL tracking log again, and it rebuilds the header without the position params that the group was opened with. A retry therefore inflates click figures and loses header data.

A refresh should only reload the group, keeping the position params of the opening it belongs to and reporting no click. Opening a group must dispatch what it does today, in the same order. The feature and promo loaders should also stop carrying separate copies of the reset and header steps.

The problem is that `loadProgrammeFeatureGroup` does two jobs. It loads the group, and it also reports that the user clicked a feature card. Both `OpenGroupDetailsScreen` and `RefreshGroupDetailsScreenAction` go through it, so whatever belongs to the click also happens on a refresh.

The end of the function shows this directly. After `GetGroupSearchDataAction` it always dispatches `TopCardClickTriggerEventAction(featureItem)`, and when `clickUrl` is set it also dispatches `SendLogsForBoADTrackingAction`. Nothing there depends on whether the user tapped a card or the screen merely asked for its data again. Judging by its name, the first action is a click event, so counting a reload as one is wrong.

The second symptom sits in the refresh branch. It calls the loader with only `state.programmeFeatureItem` and `state`, so `params` falls back to null. The comment there even says that the rebuilt header has null params. The first header carries the position the group was opened from, and the header after a refresh does not, although it is still the same group.

A concrete case makes the difference clear. Suppose an item with id 42, type "BO_REDDEAL" and a non-null `clickUrl` is opened with position params P. Today the opening dispatches ten actions: the item update, three resets, the header with P, the filter, the loading state, the fetch, the click event and the tracking log. A refresh then dispatches nine, which is everything except the item update, and its header holds null where P was.

With the new behaviour the opening still produces the same ten actions in the same order. The refresh produces seven: three resets, the header with P, the filter, the loading state and the fetch. The header is still flagged expanded in both cases, because the type check against "BO_REDDEAL" does not change.

For the click, I give `loadProgrammeFeatureGroup` a last parameter, `reportClick`, that defaults to true, and only the refresh branch passes false. The function is public, so I keep its existing parameters and their order. A caller that passes an item and a state, with or without params, still gets the click report. The alternative is to move the report out into the opening branch, but that would silently take it away from any direct caller, and whether such callers exist still has to be checked.

For the position, something has to remember the params between the opening and the refresh. The natural home might be `SrpScreenState`, next to `programmeFeatureItem`, but that needs a new state field, an action to fill it and a reducer change, all in other files. The side effect already handles both actions in one collector, so I let it hold the latest opening itself, as an item together with its params.

Remembering the params alone would not be safe. The refresh reloads the item from the state paired with the action, and the existing comment in the opening branch notes that such a state can be captured before an update. If a refresh arrives with an older item, the newest params would belong to a different card. So `openingParamsFor` returns the params only when the remembered item equals the one being refreshed, and null otherwise, which is what a refresh uses today.

That comparison relies on the state holding the same item that the opening action carried, or an equal one. The branch dispatches `UpdateProgramFeatureItemAction(action.featureItem)` for this purpose, so it probably does. If the reducer stored a modified copy, the lookup would simply return null and the header would look as it does now, so the failure is mild.

The position of the new property in the class matters. The comment in `init` says that collection starts undispatched, so the handler can run while the object is still being constructed. A property declared below `init` would get its initial null after that, and could wipe out an opening that was already recorded. I therefore declare it above `init` and say why in a comment. Only the single collector reads and writes it, one action at a time, so it needs no lock.

The remaining awkwardness is duplication. Both loaders dispatch `UpdateGroupSearchStateAction` with 0L, 0L, 0 and true, then `ResetGroupProgrammeFeaturesAction`, then `SetGroupValueAction(true, Group.CAMPAIGN)`, and later the header action. Since I am separating loading from click reporting, it makes sense for this common start to exist once. `startGroupLoad` takes the finished header and the expanded flag and dispatches those four actions in the present order.

I stop the shared part at the header. Each loader builds its own filter, one from `featureItem.id` and the other from `returnPromoData?.operatorId`, so these lines stay where they are and the filter is still created after the header has been dispatched. The only shift is that the header object is now built before the three resets instead of after them. It is built from the arguments alone, so that has no visible effect.

Several edge cases need no extra code. A null item remains a no-op, because the null check still wraps the whole body, and the remembered item may be null as well. Opening the same card again from another position replaces the remembered params, so a refresh follows the latest opening. A newly constructed side effect remembers nothing, so a refresh before any opening gets null params, as now. The constructor keeps its two parameters, so `SrpDependencyProvider` can go on creating the object from `stateReserve` and a `DispatcherProviderImpl`.

A test should record the dispatched actions for an opening followed by a refresh. It should pin down the order of all ten opening actions, then check that the refresh header carries P and that neither the click event nor the tracking log appears a second time. A second case should refresh with a state that holds a different item and expect null params. A third should call `loadProgrammeFeatureGroup` directly without `reportClick` and expect the click report, and a promo load should still start with the same three resets and an expanded header.

@@ -4,7 +4,8 @@
  * search state and the group programme features, and marks the group as a campaign group. It then
  * dispatches a header item, stores a non-persistent filter derived from the source's id, shows a
  * loading state and requests group search data with that filter. Refresh actions rerun the same
- * loaders with the item or promo data held in the current state.
+ * loaders with the item or promo data held in the current state. A refresh of a feature group also
+ * reuses the position params the group was opened with, and it does not report a card click.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -32,6 +33,17 @@
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<SrpScreenState>(stateReserve, dispatchers) {
 
+    /** A feature item together with the position params its group was opened with. */
+    private class OpenedFeature(
+        val featureItem: ProgrammeFeatureItem?,
+        val params: ProgrammeFeaturePositionParam?
+    )
+
+    // The latest opening of a feature group, kept for refreshes. It is used only by the collector
+    // below and must be declared before the init block: collection starts during construction, and
+    // a later initializer could overwrite an opening that is already recorded.
+    private var openedFeature: OpenedFeature? = null
+
     init {
         // Collection starts undispatched, so the handler is subscribed as soon as the object is
         // constructed.
@@ -45,6 +57,7 @@
                         // load itself uses the item from the action, because the paired state was
                         // captured before this update.
                         dispatch(SrpScreenAction.UpdateProgramFeatureItemAction(action.featureItem))
+                        openedFeature = OpenedFeature(action.featureItem, action.params)
                         loadProgrammeFeatureGroup(
                             action.featureItem,
                             state,
@@ -52,9 +65,15 @@
                         )
                     }
                     is SrpScreenAction.RefreshGroupDetailsScreenAction -> {
-                        // A refresh passes no position params, so the rebuilt header has null
-                        // params. A null stored item makes this a no-op.
-                        loadProgrammeFeatureGroup(state.programmeFeatureItem, state)
+                        // A refresh is not a card click, so it only reloads the group. The header
+                        // keeps the position params of the opening it belongs to. A null stored
+                        // item makes this a no-op.
+                        loadProgrammeFeatureGroup(
+                            state.programmeFeatureItem,
+                            state,
+                            openingParamsFor(state.programmeFeatureItem),
+                            reportClick = false
+                        )
                     }
                     is SrpNavigateAction.OpenRTPromoGroupDetailsScreen -> {
                         loadRtPromoGroup(action.returnPromoData)
@@ -74,25 +93,16 @@
     /**
      * Does nothing for a null item. The header is flagged expanded when the item type is
      * BO_REDDEAL or the search input asks for the tuple filter to be expanded. The same filter
-     * object is stored in state and passed to the fetch. Analytics and, when a click URL exists, a
-     * tracking log are dispatched after the fetch request.
+     * object is stored in state and passed to the fetch. When [reportClick] is true, analytics and,
+     * when a click URL exists, a tracking log are dispatched after the fetch request.
      */
     fun loadProgrammeFeatureGroup(
         featureItem: ProgrammeFeatureItem?,
         state: SrpScreenState,
-        params: ProgrammeFeaturePositionParam? = null
+        params: ProgrammeFeaturePositionParam? = null,
+        reportClick: Boolean = true
     ) {
         if (featureItem != null) {
-            dispatch(
-                SrpScreenAction.UpdateGroupSearchStateAction(
-                    0L,
-                    0L,
-                    0,
-                    true
-                )
-            )
-            dispatch(SrpScreenAction.ResetGroupProgrammeFeaturesAction)
-            dispatch(SrpScreenAction.SetGroupValueAction(true, Group.CAMPAIGN))
             val groupHeaderItemState = SearchUiItemState.GroupHeaderItemState(
                 params,
                 featureItem.expandedImage,
@@ -102,20 +112,50 @@
                 featureItem.expandedImageFallback,
                 featureItem.cheaperThanCounterText,
                 )
-            dispatch(
-                    SrpScreenAction.UpdateGroupHeaderUiItemAction(
-                        groupHeaderItemState,
-                        featureItem.type == "BO_REDDEAL" || state.searchInputState?.isTupleFilterExpand == true
-                )
+            startGroupLoad(
+                groupHeaderItemState,
+                featureItem.type == "BO_REDDEAL" || state.searchInputState?.isTupleFilterExpand == true
             )
             val nonPersistentFilter = SrpUtils.getNonPersistentFilter(featureItem.id)
             dispatch(FilterScreenAction.SetNonPersistentFiltersAction(nonPersistentFilter))
             dispatch(SrpScreenAction.GroupTupleLoadingStateAction)
             dispatch(SrpScreenAction.GetGroupSearchDataAction(nonPersistentFilter))
-            dispatch(SrpAnalyticsAction.TopCardClickTriggerEventAction(featureItem))
-            featureItem.clickUrl?.let {
-                dispatch(SrpScreenAction.SendLogsForBoADTrackingAction(it))
+            if (reportClick) {
+                reportFeatureClick(featureItem)
             }
+        }
+    }
+
+    /**
+     * Returns the position params of the latest opening if it was for the given item. The state
+     * paired with a refresh can still hold an earlier item, which must not get those params.
+     */
+    private fun openingParamsFor(featureItem: ProgrammeFeatureItem?): ProgrammeFeaturePositionParam? =
+        openedFeature?.takeIf { it.featureItem == featureItem }?.params
+
+    /**
+     * Dispatches the steps that every group load begins with: the resets of the search state and
+     * the programme features, the campaign group flag and then the header item.
+     */
+    private fun startGroupLoad(
+        groupHeaderItemState: SearchUiItemState.GroupHeaderItemState,
+        isHeaderExpanded: Boolean
+    ) {
+        dispatch(SrpScreenAction.UpdateGroupSearchStateAction(0L, 0L, 0, true))
+        dispatch(SrpScreenAction.ResetGroupProgrammeFeaturesAction)
+        dispatch(SrpScreenAction.SetGroupValueAction(true, Group.CAMPAIGN))
+        dispatch(
+            SrpScreenAction.UpdateGroupHeaderUiItemAction(
+                groupHeaderItemState,
+                isHeaderExpanded
+            )
+        )
+    }
+
+    private fun reportFeatureClick(featureItem: ProgrammeFeatureItem) {
+        dispatch(SrpAnalyticsAction.TopCardClickTriggerEventAction(featureItem))
+        featureItem.clickUrl?.let {
+            dispatch(SrpScreenAction.SendLogsForBoADTrackingAction(it))
         }
     }
 
@@ -125,20 +165,12 @@
      * applied, and no analytics or tracking actions follow.
      */
     fun loadRtPromoGroup(returnPromoData: RTPromoData?) {
-        dispatch(SrpScreenAction.UpdateGroupSearchStateAction(0L, 0L, 0, true))
-        dispatch(SrpScreenAction.ResetGroupProgrammeFeaturesAction)
-        dispatch(SrpScreenAction.SetGroupValueAction(true, Group.CAMPAIGN))
         val groupHeaderItemState = SearchUiItemState.GroupHeaderItemState(
             headerImage = "",
             id = 0,
             returnPromoData = returnPromoData
         )
-        dispatch(
-            SrpScreenAction.UpdateGroupHeaderUiItemAction(
-                groupHeaderItemState,
-                true
-            )
-        )
+        startGroupLoad(groupHeaderItemState, true)
         val nonPersistentFilter =
             SrpUtils.getNonPersistentFilter(operatorFilterId = returnPromoData?.operatorId)
         dispatch(FilterScreenAction.SetNonPersistentFiltersAction(nonPersistentFilter))
